Undo and redo in input fields only react to the menu shortcut with Z (plus Shift for redo). Copy, cut and paste already accept the classic alternates (Ctrl+Insert, Shift+Delete, Shift+Insert) and the dedicated Copy, Cut and Paste keys. Undo and redo have no such alternates. Users who rely on Alt+Backspace, or on keyboards with Undo/Again keys, get no local undo or redo. On macOS, Option+Delete must keep deleting the previous word.

Today isUndoAction accepts exactly one combination: a key press of VK_Z whose modifiers, masked to Shift/Ctrl/Alt/Meta/AltGraph, equal the menu shortcut mask. isRedoAction accepts the same key with Shift added. The copy, cut and paste checks are more generous. Each one also accepts a classic Insert/Delete combination and the hardware key (VK_COPY, VK_CUT, VK_PASTE), checked by key code alone. Undo and redo are the odd ones out in this scheme. Alt+Backspace, the long-standing alternate for undo, falls through, and so do the VK_UNDO and VK_AGAIN keys that some keyboards send.

I want undo to also fire on Alt+Backspace and on the Undo key, and redo on Alt+Shift+Backspace and on the Again key. Callers that ask isUndoRedoAction and then isUndoAction to pick a direction pick up the new keys automatically, because isUndoRedoAction is built from the two. For the hardware keys I follow the existing VK_COPY style and compare only the key code. That way all dedicated edit keys behave alike. A stricter isKeyPress check with zero modifiers would make Undo behave differently from Copy for no clear reason.

The Backspace combinations need care. On macOS the shortcut mask is Meta, and Option+Delete there means "delete previous word". Treating it as undo would break ordinary text editing. So I put the Backspace combinations behind a small private helper. It only matches when getShortcutMask() equals CTRL_DOWN_MASK, which holds on platforms where Ctrl is the menu key and also in headless mode, where the mask falls back to Ctrl. Hard-coding the Backspace combinations would be simpler, but it would fire on macOS too. A separate os.name check would duplicate knowledge the toolkit already gives through the shortcut mask.

Examples: a KEY_PRESSED event with VK_BACK_SPACE and modifiersEx ALT_DOWN_MASK on a Ctrl-shortcut platform currently gives false from isUndoAction and isUndoRedoAction. With the new code both give true, and isRedoAction stays false. With ALT_DOWN_MASK | SHIFT_DOWN_MASK, isRedoAction now gives true and isUndoAction false, because isKeyPress compares the masked modifiers for equality. The same Alt+Backspace press where the shortcut mask is META_DOWN_MASK stays false everywhere. A VK_UNDO event now counts as undo and a VK_AGAIN event as redo, whatever modifiers are held. Shortcut+Z and shortcut+Shift+Z keep their current results.

The class comment lists every shortcut except the dedicated Copy, Cut and Paste keys, so it has to name the new alternates and the Ctrl-only condition. Tests should pin down four things. Alt+Backspace and Alt+Shift+Backspace map to undo and redo only with a Ctrl shortcut mask. Ctrl+Alt+Backspace matches neither. VK_UNDO and VK_AGAIN map as described. The existing Z combinations are unchanged.

@@ -8,7 +8,10 @@
 /**
  * Tells which local edit action a key press stands for. The menu shortcut
  * key is Ctrl (Command on macOS):
- * undo shortcut+Z, redo shortcut+Shift+Z, copy shortcut+C or Ctrl+Insert,
+ * undo shortcut+Z, Alt+Backspace or the Undo key, redo shortcut+Shift+Z,
+ * Alt+Shift+Backspace or the Again key (the Backspace variants only where the
+ * shortcut key is Ctrl, since Option+Delete deletes a word on macOS),
+ * copy shortcut+C or Ctrl+Insert,
  * cut shortcut+X or Shift+Delete, paste shortcut+V or Shift+Insert,
  * block select area shortcut+Y, text select area shortcut+Shift+Y,
  * cancel request Ctrl+Break, new session shortcut+N.
@@ -39,12 +42,23 @@
                 && (e.getModifiersEx() & MODIFIERS) == modifiers;
     }
 
+    /**
+     * Alt+Backspace style undo/redo is only offered where the menu shortcut
+     * key is Ctrl; on macOS Option+Delete deletes the previous word.
+     */
+    private static boolean isAltBackspace(KeyEvent e, int modifiers) {
+        return getShortcutMask() == InputEvent.CTRL_DOWN_MASK && isKeyPress(e, KeyEvent.VK_BACK_SPACE, modifiers);
+    }
+
     public static boolean isUndoAction(KeyEvent e) {
-        return isKeyPress(e, KeyEvent.VK_Z, getShortcutMask());
+        return isKeyPress(e, KeyEvent.VK_Z, getShortcutMask()) || isAltBackspace(e, InputEvent.ALT_DOWN_MASK)
+                || e.getKeyCode() == KeyEvent.VK_UNDO;
     }
 
     public static boolean isRedoAction(KeyEvent e) {
-        return isKeyPress(e, KeyEvent.VK_Z, getShortcutMask() | InputEvent.SHIFT_DOWN_MASK);
+        return isKeyPress(e, KeyEvent.VK_Z, getShortcutMask() | InputEvent.SHIFT_DOWN_MASK)
+                || isAltBackspace(e, InputEvent.ALT_DOWN_MASK | InputEvent.SHIFT_DOWN_MASK)
+                || e.getKeyCode() == KeyEvent.VK_AGAIN;
     }
 
     public static boolean isUndoRedoAction(KeyEvent e) {
